On the postal code screen the only way to log in is to tap the login button under the field. When a user finishes typing the four digits, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button. The keyboard should show a "done" action, and that action, or a hardware enter key, should send the login exactly as the button would when the code is acceptable. When the code is not acceptable, it should show the usual invalid-postal-code message once, rather than sending anything.

Today the postal code field has a text watcher, a focus listener and two input filters. Nothing handles the editor action. The decision whether a login may be sent sits inline in `onTextChanged`. When `RegistrationRequest.getInstance().getSixteenOrOlder()` is true, it requires a non-empty trimmed text that passes `isValidPostalCode`. Otherwise it treats the input as acceptable. It then toggles `loginButton` accordingly. Submitting happens only through the `@Click` handler `clickButton()`, which the generated subclass calls from its `onClick`.

To let the keyboard submit, the same decision has to be available outside the watcher. I pull it into a small package-private method, `canSubmit()`, with the same logic: true when the field is hidden, otherwise a non-empty trimmed text that matches the pattern. The watcher then just resets `shownError` and calls `loginButton.setEnabled(canSubmit())`. The button behaves exactly as before, and the keyboard path cannot disagree with the button about what counts as valid. I could have had the editor listener call `loginButton.performClick()` or check `loginButton.isEnabled()`. But the enabled state only changes on a text change, so it is a cached result. Asking the rule directly is more honest.

The listener calls `clickButton()` directly. It is a plain method on this class, so the generated subclass's click wiring is not involved and nothing about it changes. I also set `IME_ACTION_DONE` on the field in code. The layout's IME options are probably something generic, and setting them here keeps the key label and the listener together. The field's filters are already replaced in code in the same method, so this fits how the field is configured.

Editor actions arrive in two shapes. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report an enter `KeyEvent` and fire for both key down and key up. I accept either shape. For an enter event I act only on `ACTION_DOWN` and consume the `ACTION_UP` without doing anything, so one key press never sends two logins. Any other action returns false and keeps the default behaviour.

For an invalid code the listener does not send anything. It shows `R.string.login_error_postal_code` through `app.dialog.dialog`, guarded by the same static `shownError` flag as the focus listener, and sets the flag. If the user presses done repeatedly on the same bad text, only one dialog appears, and the next text change resets the flag as before. There is an interaction with the existing watcher. A four-digit invalid code such as "0123" already makes `afterTextChanged` clear focus, which probably triggers the focus listener's dialog and sets `shownError`. Pressing done afterwards then shows nothing more, which is the intended "once per text" behaviour.

Examples. With the field visible and "1234" typed, pressing done today does only the keyboard default and sends nothing. Afterwards, `canSubmit()` returns true and `clickButton()` sends the stored email, "1234" and the two flags from the request. With "12" typed, today nothing happens either. Afterwards the invalid-postal-code dialog appears once, `shownError` becomes true, and no request is made. For a user under sixteen the field is GONE, so no editor action can reach it, and the hidden-field branch of `canSubmit()` matters only for the button.

The edge case worth stating is a done action that arrives after the views are destroyed. The focus listener guards against that with a null check on `loginPostalCode`. Editor actions come from the focused, attached view, so I do not expect one after teardown, and I keep the listener as plain as the watcher. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its `OnEditorActionListener`.

A test should pin down several things. `canSubmit()` returns true when the request says under sixteen, whatever the text. With the field visible it returns true for "1000" and false for "", "0999" and "123". A done action with a valid code invokes the login exactly once. An enter key's up event sends nothing. A done action with an invalid code shows the dialog on the first press and not on a second press before the text changes.

@@ -24,7 +24,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,21 +170,8 @@
                 // Any edit counts as a new attempt, so the next focus loss may show the error
                 // dialog again.
                 shownError = false;
-                boolean isValidPostalCode = false;
-                if(RegistrationRequest.getInstance().getSixteenOrOlder()) {
-                    isValidPostalCode = (loginPostalCode.getText().toString().trim().length() > 0 &&
-                            isValidPostalCode(loginPostalCode.getText().toString()));
-                }else{
-                    // When the field is hidden no postal code is required, so the button stays
-                    // usable.
-                    isValidPostalCode = true;
-                }
-
-                if(isValidPostalCode){
-                    loginButton.setEnabled(true);
-                }else{
-                    loginButton.setEnabled(false);
-                }
+                // The same check decides whether the keyboard action may submit.
+                loginButton.setEnabled(canSubmit());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -216,6 +205,25 @@
             }
         });
         loginPostalCode.addTextChangedListener(textWatcher);
+        // The keyboard shows a done action, and that action (or a hardware enter key) logs in
+        // directly when the code is acceptable, as a tap on the login button would.
+        loginPostalCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPostalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false;
+                // Only the key press, not its release, counts, so one enter sends one login.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (canSubmit()) {
+                    clickButton();
+                } else if (!shownError) {
+                    shownError = true;
+                    app.dialog.dialog(getActivity(), null, R.string.login_error_postal_code);
+                }
+                return true;
+            }
+        });
         // Drops a typed space. Only a source that is exactly one space is removed; a space inside
         // longer pasted text passes through.
         InputFilter postalCodeFilter = new InputFilter(){
@@ -227,6 +235,20 @@
         // Setting filters replaces any filters from the layout, so the four-character limit is set
         // here along with the space filter.
         loginPostalCode.setFilters(new InputFilter[]{ postalCodeFilter, new InputFilter.LengthFilter(4)});
+    }
+
+    /**
+     * Whether a login may be sent with the current field text: always when the postal code field
+     * is hidden, otherwise only for a valid code. Drives both the login button and the keyboard
+     * action.
+     */
+    boolean canSubmit() {
+        if(!RegistrationRequest.getInstance().getSixteenOrOlder()) {
+            // When the field is hidden no postal code is required, so the button stays usable.
+            return true;
+        }
+        String postalCode = loginPostalCode.getText().toString();
+        return postalCode.trim().length() > 0 && isValidPostalCode(postalCode);
     }
 
     /**
